Make closing the leave-cart sheet without a button count as a decision to stay. Today only the sheet's two buttons tell the view model anything. If the seller swipes the sheet away, taps outside it or presses back on it, the question goes unanswered. The screen can also stack several identical sheets, for example when the confirmation request is delivered again after a rotation. Closing the sheet in any of these ways should have the same effect as tapping cancel. At most one unanswered sheet should be open at a time, and rotating the device must not count as an answer.

The leave-cart question is a conversation between the fragment and the view model. The view model asks by emitting true, the fragment opens a ConfirmationBottomSheetFragment, and the seller's answer goes back as cancelLeaveCart or confirmLeaveCart. In the present code those answers come only from the two click listeners in configureBottomSheet. Any other way of closing the sheet ends the conversation without a reply.

A bottom sheet normally closes by other means too: a downward swipe, a tap on the dimmed area, or the system back button. ConfirmationBottomSheetFragment is probably a standard dialog fragment, since the code already calls dismiss on it, and nothing in configureBottomSheet turns these gestures off. After such a gesture the view model probably still believes that a question is pending. What it does with that belief has to be checked there, but the fragment should not leave it in doubt.

The second half of the problem is in showLeaveCartDialog. Every true value creates and adds a new sheet, with no check for one that is already open. The confirmation value is observed with viewLifecycleOwner, and each new view registers a new observer. If the value is LiveData, which the observe call suggests, a new observer receives the latest value again.

Rotation makes this concrete. Suppose the last value is true and one sheet is open when the device rotates. The fragment manager restores that sheet, the new observer receives true, and showLeaveCartDialog adds another, so two sheets lie on top of each other. With the new lines the restored sheet is found first, leaveCartSheet is not null when true arrives, and the function returns, so one sheet remains.

Both problems need the same piece of knowledge: which sheet is still waiting for an answer. I keep that in one nullable field, leaveCartSheet. It is set when a sheet is added or found again after recreation, and it is cleared as soon as an answer exists. A plain Boolean would serve the duplicate check, but it could not tell whether the sheet being destroyed is the one that was asked about.

To notice that the sheet has closed, I use the lifecycle callback that already configures it. That callback is registered on the parent fragment manager, so it also receives onFragmentViewDestroyed for the same sheet. The alternative is a cancel or dismiss listener on the sheet's dialog. Dialog fragments use those listeners themselves, and replacing them from outside can break the sheet's own clean-up, so the fragment lifecycle is the safer signal.

A destroyed view does not always mean that the seller closed the sheet. Rotation and the end of the activity destroy the view too, although the sheet has not been removed from the fragment manager. The isRemoving property separates the cases: it is true when a transaction takes the fragment out, which is what a dismissal leads to, and false when the fragment merely goes down with its host. Only the first case calls cancelLeaveCart.

The buttons also dismiss the sheet, so without care a tap on confirm would report confirmLeaveCart and then, once the view is destroyed, cancelLeaveCart as well. That would be a worse fault than the one being fixed. The new answerLeaveCart helper therefore clears leaveCartSheet before it calls dismiss. When the callback later sees that sheet go, the reference no longer matches and nothing more is reported. The order that the buttons use today, dismiss first and report second, is kept.

Take a swipe as a worked example. Under the present lines the sheet disappears and neither cancelLeaveCart nor confirmLeaveCart is called. Under the new lines onFragmentViewDestroyed receives the tracked sheet with isRemoving true, the field becomes null, and cancelLeaveCart is called once. If true is emitted again later, the field is null and a fresh sheet opens.

For the duplicate check I considered calling findFragmentByTag inside showLeaveCartDialog each time. That has a gap in both directions, because commit is asynchronous. A sheet that has just been added is not yet found, so two quick emissions would still produce two sheets. A sheet that has just been answered may still be found, so a new question could be lost. Setting the field before the transaction is committed and clearing it as soon as the seller answers closes both gaps.

The lookup by tag is still right in one place, which is the start of a new view. After recreation the fragment object is new and its field is empty, while the restored sheet is already in the parent manager. I run the lookup in onViewCreated, before the confirmation value is observed. Finding the sheet by tag means that the add and the lookup must agree, so the tag moves into a constant with the same text as today.

onDestroyView already unregisters the callback, and it must now drop the sheet reference as well. Otherwise the fragment would hold on to a sheet whose closing it can no longer observe. If the sheet outlives this view, the lookup in the next onViewCreated picks it up again. A false value keeps doing nothing in showLeaveCartDialog, as before. I do not make it close the sheet, because I do not know whether the view model resets the value straight after asking.

One point needs checking outside these lines. cancelLeaveCart can now run while the fragment manager is carrying out the removal, whereas today it runs only from a click. An ordinary commit is safe there, but a synchronous transaction would not be. The method probably just updates state, and a resulting false emission has no effect in showLeaveCartDialog.

A test should pin down the answers per way of closing. Dismissing the sheet without a button calls cancelLeaveCart exactly once and never confirmLeaveCart. Tapping confirm calls confirmLeaveCart once and never cancelLeaveCart, even after the sheet's view is gone, and tapping cancel reports once rather than twice. Two true values in a row leave one sheet in the parent manager. Recreating the activity with the sheet open calls neither method, leaves one sheet, and a dismissal after that still reports the cancel.

@@ -4,7 +4,8 @@
  * fragment then adds a plain ConfirmationBottomSheetFragment, and a lifecycle callback on the
  * parent fragment manager fills in its texts and buttons once the sheet's view exists. The sheet's
  * buttons report the user's choice back to the view model, whose leave-cart signal finally lets
- * the back press through.
+ * the back press through. Closing the sheet without a button counts as the choice to stay, and at
+ * most one unanswered sheet is open at a time.
  */
 package com.landeto.phoenix.payments.ui.screens.order.payments
 
@@ -42,6 +43,11 @@
     private val binding by DataBindingProvider<FragmentSellBinding>()
     private var bottomSheetCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     /**
+     * The leave-cart sheet that still waits for an answer, or null when no question is open. It is
+     * cleared as soon as the user answers, even if the sheet itself is still on its way out.
+     */
+    private var leaveCartSheet: ConfirmationBottomSheetFragment? = null
+    /**
      * Enabled from the start, so every back press first runs the leave-cart check instead of
      * leaving the screen.
      */
@@ -59,6 +65,9 @@
 
         binding.checkout.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.checkout_button_text_size))
         binding.checkout.typeface = Typeface.DEFAULT_BOLD
+        // Must run before the confirmation is observed below, because the observer may receive the
+        // last value again and would then add a second sheet.
+        adoptRestoredLeaveCartSheet()
         registerBottomSheetConfiguration()
         viewModel.effect.observe(viewLifecycleOwner, ::setEffect)
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
@@ -93,6 +102,14 @@
                         configureBottomSheet(fragment)
                     }
                 }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+                    // A sheet answered through a button is no longer tracked, so only a sheet
+                    // closed in another way gets past this check.
+                    if (fragment === leaveCartSheet) {
+                        onUnansweredSheetDestroyed(fragment)
+                    }
+                }
             }.also { bottomSheetCallbacks = it },
             false,
         )
@@ -103,6 +120,9 @@
         // piling up across view recreations.
         bottomSheetCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         bottomSheetCallbacks = null
+        // Without the callbacks nobody would notice the sheet closing. If it outlives this view,
+        // the next onViewCreated finds it again.
+        leaveCartSheet = null
         super.onDestroyView()
     }
 
@@ -111,18 +131,49 @@
         fragment.message = fragment.getString(R.string.sell_leave_cart_message)
 
         fragment.cancelButton.text = fragment.getString(R.string.sell_leave_cart_cancel)
-        // Each button dismisses the sheet before it reports the choice to the view model.
         fragment.cancelButton.setDebounceClickListener {
-            fragment.dismiss()
-            viewModel.cancelLeaveCart()
+            answerLeaveCart(fragment) { viewModel.cancelLeaveCart() }
         }
 
         fragment.confirmButton.text = fragment.getString(R.string.sell_leave_cart_confirm)
         fragment.confirmButton.setType(Button.Type.Important.ordinal)
         fragment.confirmButton.setDebounceClickListener {
-            fragment.dismiss()
-            viewModel.confirmLeaveCart()
-        }
+            answerLeaveCart(fragment) { viewModel.confirmLeaveCart() }
+        }
+    }
+
+    /**
+     * Closes the sheet after a button tap and then reports the choice to the view model.
+     */
+    private fun answerLeaveCart(sheet: ConfirmationBottomSheetFragment, report: () -> Unit) {
+        // The sheet must be forgotten before it is dismissed. If it stayed tracked, the destroyed
+        // view would be reported as a cancel on top of the user's real choice.
+        if (sheet === leaveCartSheet) {
+            leaveCartSheet = null
+        }
+        sheet.dismiss()
+        report()
+    }
+
+    /**
+     * Treats a sheet that was swiped away, tapped outside of or closed with back as a cancel.
+     */
+    private fun onUnansweredSheetDestroyed(sheet: Fragment) {
+        // The view is also destroyed on rotation or when the activity goes away. The sheet is not
+        // being removed then, and the user has not decided anything.
+        if (!sheet.isRemoving) return
+
+        leaveCartSheet = null
+        viewModel.cancelLeaveCart()
+    }
+
+    /**
+     * Picks up a sheet that the parent fragment manager kept or restored, so that it is neither
+     * duplicated nor left without an answer.
+     */
+    private fun adoptRestoredLeaveCartSheet() {
+        leaveCartSheet = parentFragmentManager
+            .findFragmentByTag(LEAVE_CART_SHEET_TAG) as? ConfirmationBottomSheetFragment
     }
 
     override fun onResume() {
@@ -147,12 +198,16 @@
     }
 
     private fun showLeaveCartDialog(show: Boolean) {
-        if (show) {
-            // Only a true value adds a sheet, and each true emission adds another one.
-            parentFragmentManager.beginTransaction()
-                .add(ConfirmationBottomSheetFragment(), "ConfirmationBottomSheetFragment")
-                .commit()
-        }
+        // Only a true value adds a sheet, and only while no other sheet waits for an answer.
+        if (!show || leaveCartSheet != null) return
+
+        val sheet = ConfirmationBottomSheetFragment()
+        // Tracked before the commit, which is asynchronous, so that a second emission arriving in
+        // the meantime does not add another sheet.
+        leaveCartSheet = sheet
+        parentFragmentManager.beginTransaction()
+            .add(sheet, LEAVE_CART_SHEET_TAG)
+            .commit()
     }
 
     private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -169,4 +224,11 @@
             else -> throw NotImplementedError()
         }
     }
+
+    private companion object {
+        /**
+         * Used both to add the leave-cart sheet and to find it again after a recreation.
+         */
+        const val LEAVE_CART_SHEET_TAG = "ConfirmationBottomSheetFragment"
+    }
 }
